When an error component is created from an ODR image, the robot-animation fallback can run twice in one call. If adding the fallback component fails, the surrounding error handling starts the same fallback again. Root can then hold leftovers of the first attempt as well as the second component, and the first exception is lost.

Run the fallback at most once per call and let its own failure reach the caller. Failed downloads, failed view builds and missing images must still lead to the robot animation. Cancelling the calling coroutine must not start any fallback work.

The fallback to the robot animation exists in three copies today. One is in the catch around `buildFailureView`, one is in the branch for a missing ODR image, and one is in the outermost catch. Each copy calls `loadRobotAnimationIfNoCustomImage`, copies `screenConfig` with the result as `odrImage`, and calls `addComponent`. The first two copies sit inside the outer `try`, and that nesting is the cause of the problem. An exception thrown by either of them is treated as if the ODR step had failed, so the third copy repeats the same work.

Take a config whose `odrImageUrl` is null, and suppose `addComponent` attaches one child to `root` and then throws an `IllegalStateException`. Under the present lines the missing-image branch makes the first call, the outer catch swallows the exception, and a second `addComponent` call follows with the same kind of config. If that second call succeeds and attaches one child, `root` ends with two children and the caller sees a normal return. Under the new lines there is one call, `root` keeps the one child, and the `IllegalStateException` reaches the caller. Whether `addComponent` really can attach something before it throws still has to be checked, but the repeated call happens either way.

I want the ODR attempt to answer a single question: is its view attached to `root` or not? Therefore I turn the outer `try` into an expression whose value goes into `odrViewAdded`. It is true only after `root.addView(failureView)` has returned, and it is false when there is no image or when the attempt throws. The fallback then stands once, after the `try`, under `if (!odrViewAdded)`. Because no handler in this function surrounds it any more, it cannot trigger itself.

With that shape the inner `try` around `buildFailureView` has no purpose left. Its catch only ran the fallback, and the outer catch now leads to the same place. I could keep the inner catch and let it return false, but then two handlers would do the same job and both would need the same cancellation check. I also considered moving the three copies into a shared helper. That would remove the duplicated text but would leave the nested calls, and with them the second attempt.

The ordinary failure case keeps its outcome. Suppose the image arrives and `buildFailureView` throws an `IllegalArgumentException`. Today the inner catch loads the robot drawable and calls `addComponent` once, provided that call succeeds. With the new lines the exception goes to the outer catch, `odrViewAdded` becomes false, and the single fallback calls `addComponent` once with the same arguments. One detail differs. The inner catch loads the drawable where the view work happens, which is `Dispatchers.Main` according to the header comment. The single fallback loads it in the caller's context, as the outer catch already does, and only then switches to `Dispatchers.Main`.

Cancellation needs its own treatment, because `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled during the download, the present outer catch loads the robot drawable first, and only the following `withContext(Dispatchers.Main)` notices the cancellation and throws. That load is wasted work for a screen nobody waits for. I call `currentCoroutineContext().ensureActive()` at the start of the catch, so a cancelled caller leaves the function before any fallback work begins.

Rethrowing every `CancellationException` would be shorter, but it would be wrong here. If the download uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the caller is still active. Today such a timeout leads to the robot animation, and a blanket rethrow would leave the user without a component. `ensureActive` checks the job of the calling coroutine instead of the exception type, so this case still yields false and falls back. Both functions come from the coroutines library that the file already uses, and they need two imports.

The change that a caller can notice is that an exception from the fallback is no longer followed by a silent second attempt. A transient failure that the second attempt happened to survive now surfaces at once. I accept that, because the retry is a side effect of the nesting and can leave `root` in a mixed state. The header comment promises the fallback if any step fails, which would no longer be exact, so I restate it. The comment about a null URL speaks of a branch, so I point it at the fallback at the end of the function.

A test should use a null URL with an `addComponent` that throws, and check for one call and for the exception at the caller. A second test should let `buildFailureView` throw and expect exactly one fallback component. Two more should separate the cancellation cases: a cancelled caller never loads the robot drawable, while a timeout inside the download still produces the component. The successful path needs a check that `addComponent` is not called at all once the ODR view is attached.

@@ -2,8 +2,9 @@
  * Adds a failure component to root. It prefers an ODR image downloaded from the config's URL and
  * falls back to the robot animation otherwise. The download runs on the factory's
  * backgroundDispatcher, and every view change switches to Dispatchers.Main. With an image,
- * ErrorScreenBuilder2 builds the view. If that build throws, if there is no image, or if any step
- * fails, addComponent gets a config whose odrImage is the fallback drawable.
+ * ErrorScreenBuilder2 builds the view. If there is no image, or if the download or that build
+ * throws, addComponent gets a config whose odrImage is the fallback drawable. This fallback runs
+ * at most once per call: its own exceptions go to the caller, and a cancelled caller skips it.
  */
 package com.quanerex.android.errorhandler.v2.core.factory
 
@@ -11,6 +12,8 @@
 import com.quanerex.android.errorhandler.v2.core.model.RemoteResourceType
 import com.quanerex.android.errorhandler.v2.core.model.RemoteResourceUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun ErrorScreenFactory.loadODRAndCreateComponent(
@@ -19,13 +22,14 @@
     errorContext: com.quanerex.android.errorhandler.v2.core.model.ErrorContext,
     screenTrack: com.quanerex.android.errorhandler.v2.core.model.ScreenTrack
 ) {
-    try {
+    // True only once the view with the ODR image is attached to root
+    val odrViewAdded = try {
         val remoteResourceUseCase = RemoteResourceUseCase()
 
         // Download ODR image from URL on background thread if needed
         val odrImage = withContext(backgroundDispatcher) {
-            // A null URL skips the download and yields null, which sends control to the
-            // robot-animation branch below.
+            // A null URL skips the download and yields null, which leads to the
+            // robot-animation fallback at the end of this function.
             screenConfig.odrImageUrl?.let { url ->
                 remoteResourceUseCase.fetchResource(
                     RemoteResourceType.IMAGE,
@@ -49,30 +53,28 @@
                     screenConfig = updatedConfig,
                     screenTrack = screenTrack
                 )
-                try {
-                    val failureView = com.quanerex.android.errorhandler.v2.ui.ErrorScreenBuilder2.buildFailureView(
-                        root.context,
-                        failureViewParams,
-                        false
-                    )
-                    root.addView(failureView)
-                } catch (e: Exception) {
-                    // Fallback: add direct component with robot animation
-                    val robotAnimation = loadRobotAnimationIfNoCustomImage(screenConfig, root.context)
-                    val finalConfig = screenConfig.copy(odrImage = robotAnimation)
-                    addComponent(root, errorContext, finalConfig, screenTrack)
-                }
+                val failureView = com.quanerex.android.errorhandler.v2.ui.ErrorScreenBuilder2.buildFailureView(
+                    root.context,
+                    failureViewParams,
+                    false
+                )
+                root.addView(failureView)
+                true
             }
         } else {
-            // No ODR image, add component with default robot animation
-            val robotAnimation = loadRobotAnimationIfNoCustomImage(screenConfig, root.context)
-            withContext(Dispatchers.Main) {
-                val finalConfig = screenConfig.copy(odrImage = robotAnimation)
-                addComponent(root, errorContext, finalConfig, screenTrack)
-            }
+            // No ODR image
+            false
         }
     } catch (e: Exception) {
-        // ODR exception, add component with default robot animation on main thread
+        // Leave at once if the caller itself was cancelled. Any other failure, including a
+        // timeout inside the download, leads to the fallback.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    if (!odrViewAdded) {
+        // Add component with default robot animation on main thread. This stays outside the try
+        // above, so that a failure here reaches the caller and does not start a second attempt.
         val robotAnimation = loadRobotAnimationIfNoCustomImage(screenConfig, root.context)
         withContext(Dispatchers.Main) {
             val finalConfig = screenConfig.copy(odrImage = robotAnimation)
